PosDetailsBinding serves two layouts through one set of fields, but it only half supports either of them. On the POS details screen, the bell, the no-content view, the progress bar, the separator and the web view come back as plain View or ConstraintLayout, so callers must cast them. The form layout's inputs and button have no typed access at all, and nothing says which layout an object holds. Give callers typed access to the views of both layouts and a way to ask which one they have. Asking for a view of the wrong layout should still raise ClassCastException, with a message naming the field and layout. Existing fields and getters must keep working.

The class fills one set of fields from two different layouts. One constructor takes a ZButton, text inputs and a FrameLayout for a form; the other takes the bell, the progress bar, the switch and the web view of the POS details screen. Where the two have no useful common type, the field is declared as View, or as Object in the case of navBarBinding. That makes sharing possible, but the exact type known at construction is lost to whoever reads the field afterwards.

The getters repair this only in part. getAppUpdateView casts navBarBinding back to UpdateAppBinding, and getStatusSwitch casts statusToggle back to SwitchButton. bellIcon, posProgress, separatorLine and webView are also View fields, and noContentView is a ConstraintLayout although the POS constructor receives a NoContentView. A caller who wants to load a page into the web view or change the progress bar has to know the concrete type and cast by hand.

The form side is worse off. Its constructor receives two TextInputEditText objects, two TextInputLayout objects, a ZButton, a FrameLayout and a SushiTextView, and the slots that hold them are named after the POS screen. A reader who finds a field called webView has no hint in its declaration that it may hold a text view. The knowledge sits in the constructor signature, far from the place where the field is used.

There is also no way to ask an object which layout it holds. Code handed a binding can only test a slot with instanceof, or call a getter and see whether it throws. Both constructors know the answer for certain, so the cheapest honest solution is for each to record it. I add a final boolean, posLayout, set to true by the constructor that takes the UpdateAppBinding and to false by the form constructor. Being final, it cannot be forgotten in either one, because the class would not compile.

I consider splitting the class into two bindings, which would be the cleanest typing. It would move or retype public fields, though, and the POS placeholder fragment reads toolbar, posInfoIcon and messageText directly from this class, while OfflineToggleUpdater takes the class as a constructor parameter. Anything that builds the form variant would have to change as well. Narrowing the shared fields is impossible for the same reason they are loose today: a View field can hold both a ZButton and a WobblingBellIcon, and a narrower one cannot. So the fields stay exactly as declared and the typed access goes on top.

For the POS views I follow the habit of the existing getters, which are named differently from the fields: getImgNavDrawer returns drawerIcon. The new ones are getNotificationIcon, getNcvPOS, getPbPosDetails, getSeparator and getPosWebView. The last is deliberately not getWebView. In Kotlin, binding.webView already means the public field of type View, and the field wins over a property derived from a getter, so a getWebView would look typed while the short syntax still gave a plain View. A distinct name avoids that trap.

For the form views I use a common getForm prefix: getFormNavBar, getFormButton, getFormProgressInput, getFormOfflineInput, getFormStatusLayout, getFormContainerLayout, getFormFrame and getFormText. The prefix tells the reader at the call site which layout is expected. The second part stays close to the slot name or the widget type, because this class does not say what each input means to the user, and I do not want to invent a meaning. The field comments then name both occupants of each shared slot, so the mapping can be read in one place.

All of these need the same step: take a slot, check its type, return it. I put that in one private helper, slotAs, and route getAppUpdateView and getStatusSwitch through it too. Leaving those two with bare casts would give the class two different failure styles for the same mistake. The helper throws ClassCastException, the type a failed cast already throws and the one the constructor comment promises, so any code that catches it today keeps working. Only the text differs.

Take an object built by the form constructor with a TextInputLayout as statusToggle, and call getStatusSwitch. Under the present lines the cast fails with the runtime's own message, which names the two classes but neither the slot nor the reason. Under the new lines the message reads "statusToggle holds a TextInputLayout, not a SwitchButton; this binding holds the form layout". That points straight at the real error, which is that the caller has the wrong kind of binding. Reading getFormStatusLayout on the same object returns the TextInputLayout without any cast.

Now take an object built by the other constructor. getStatusSwitch returns the same SwitchButton as before, and getPosWebView returns the WebView that the caller would otherwise have to cast out of the View field. posLayout is true. Calling getFormButton on it finds a WobblingBellIcon in bellIcon, and the exception says that the slot holds that and not a ZButton, and that the binding holds the POS layout.

Null needs a decision. Neither constructor checks its arguments, and a plain cast of null succeeds, so a getter on an empty slot returns null today. A helper that relied on isInstance alone would reject null and change that. I therefore test for null first and let Class.cast pass it through, which keeps getAppUpdateView and getStatusSwitch returning null in that case instead of throwing.

A related choice is whether the helper should reject by posLayout or by the actual type. I go by type. It is what the casts do now, it handles null as described, and it cannot disagree with what is really in the slot. The flag is used only to word the message and to let callers branch beforehand. One consequence is that a form object given a NoContentView as its ConstraintLayout would hand it out through getNcvPOS; that is harmless, since the returned object really is of the promised type.

getStatusSwitchOverlay and getResOfflineDetails stay as they are. toggleContainer is declared as LinearLayout and offlineIcon as TextView, types that fit the arguments of both constructors, so those getters need no cast and work on either kind of object. getFormContainerLayout and getFormOfflineInput come beside them for callers that need the narrower form types. The class comment and the form constructor's comment both speak of casts that work only for one constructor, so both have to be reworded to cover the form getters and the flag.

A test should build one object through each constructor. On the POS object it should check that posLayout is true and that each typed getter returns the very instance passed in; on the form object, that posLayout is false and the getForm getters do the same. It should then cross them: getStatusSwitch and getPosWebView on the form object and getFormButton on the POS object must throw ClassCastException with the slot name and the layout in the message. A last case passes null for statusToggle and expects null back from getStatusSwitch, since that is the easiest behaviour to lose in a later cleanup of the helper.

@@ -3,8 +3,10 @@
  * thirteen ids in a fixed order, binds the update bar into its own UpdateAppBinding, and fills the
  * second constructor. The first constructor fills the same fields from a form layout of text
  * inputs, a ZButton and a FrameLayout. Because both layouts share the fields, several are typed
- * loosely as Object or View, and the getters cast them back to the POS screen's types; those casts
- * work only on objects built by bind's constructor.
+ * loosely as Object or View, and the getters cast them back to the type the layout gave them. The
+ * getters named getForm... belong to the form layout, the other casting getters to the POS screen.
+ * posLayout tells which layout an object holds; a getter of the other layout throws
+ * ClassCastException when the slot holds a view of another type.
  */
 package com.application.services.partner.databinding;
 
@@ -39,29 +41,49 @@
      * ConstraintLayout from the first constructor.
      */
     public final Object navBarBinding;
+    /** A WobblingBellIcon on the POS screen, a ZButton on the form. */
     public final View bellIcon;
+    /**
+     * A NoContentView on the POS screen. The form only promises a ConstraintLayout, so the field is
+     * typed as that.
+     */
     public final ConstraintLayout noContentView;
+    /** A ProgressBar on the POS screen, a TextInputEditText on the form. */
     public final View posProgress;
     /**
      * TextView fits both constructors: it takes the offline icon text from bind or a text input
      * edit field from the form constructor.
      */
     public final TextView offlineIcon;
+    /** A SwitchButton on the POS screen, a TextInputLayout on the form. */
     public final View statusToggle;
+    /**
+     * LinearLayout fits both constructors: it takes the switch's container on the POS screen or a
+     * TextInputLayout on the form.
+     */
     public final LinearLayout toggleContainer;
     public final ImageView drawerIcon;
     public final ImageView posInfoIcon;
+    /** A LineSeparator on the POS screen, a FrameLayout on the form. */
     public final View separatorLine;
     public final Toolbar toolbar;
     public final SushiTextView messageText;
+    /** A WebView on the POS screen, a SushiTextView on the form. */
     public final View webView;
+    /**
+     * True when the object holds the POS details screen, false when it holds the form layout. Each
+     * constructor sets it, so callers can ask before they use a getter of one layout.
+     */
+    public final boolean posLayout;
 
     /**
      * Form constructor: each field takes the argument of the same name, so separatorLine is a
-     * FrameLayout and statusToggle is a TextInputLayout here. getAppUpdateView and getStatusSwitch
-     * throw ClassCastException on such an object.
+     * FrameLayout and statusToggle is a TextInputLayout here. The getForm... getters return these
+     * views with their own types. The getters that cast to a POS screen type, such as
+     * getAppUpdateView and getStatusSwitch, throw ClassCastException on such an object.
      */
     public PosDetailsBinding(ConstraintLayout rootLayout, ZButton bellIcon, ConstraintLayout navBarBinding, ConstraintLayout noContentView, TextInputEditText posProgress, TextInputEditText offlineIcon, TextInputLayout statusToggle, TextInputLayout toggleContainer, ImageView drawerIcon, ImageView posInfoIcon, FrameLayout separatorLine, Toolbar toolbar, SushiTextView messageText, SushiTextView webView) {
+        this.posLayout = false;
         this.rootLayout = rootLayout;
         this.bellIcon = bellIcon;
         this.navBarBinding = navBarBinding;
@@ -157,6 +179,7 @@
      * stored in the View-typed webView field.
      */
     public PosDetailsBinding(ConstraintLayout rootLayout, UpdateAppBinding navBarBinding, ImageView drawerIcon, ImageView posInfoIcon, NoContentView noContentView, WobblingBellIcon bellIcon, ProgressBar posProgress, SushiIconTextView offlineIcon, SwitchButton statusToggle, LinearLayout toggleContainer, LineSeparator separatorLine, Toolbar toolbar, SushiTextView messageText, WebView webView) {
+        this.posLayout = true;
         this.rootLayout = rootLayout;
         this.navBarBinding = navBarBinding;
         this.drawerIcon = drawerIcon;
@@ -177,7 +200,7 @@
 
     public final UpdateAppBinding getAppUpdateView() {
         // Cast back from Object; it holds only for objects built by bind's constructor.
-        return (UpdateAppBinding) navBarBinding;
+        return slotAs(UpdateAppBinding.class, navBarBinding, "navBarBinding");
     }
 
     public final SushiTextView getTvPosMessage() {
@@ -190,6 +213,32 @@
 
     public final ImageView getImgNavDrawer() {
         return drawerIcon;
+    }
+
+    // The remaining POS screen views whose fields are typed more loosely than the views they hold.
+
+    public final WobblingBellIcon getNotificationIcon() {
+        return slotAs(WobblingBellIcon.class, bellIcon, "bellIcon");
+    }
+
+    public final NoContentView getNcvPOS() {
+        return slotAs(NoContentView.class, noContentView, "noContentView");
+    }
+
+    public final ProgressBar getPbPosDetails() {
+        return slotAs(ProgressBar.class, posProgress, "posProgress");
+    }
+
+    public final LineSeparator getSeparator() {
+        return slotAs(LineSeparator.class, separatorLine, "separatorLine");
+    }
+
+    /**
+     * Not named getWebView, because Kotlin callers writing webView would still get the View-typed
+     * field.
+     */
+    public final WebView getPosWebView() {
+        return slotAs(WebView.class, webView, "webView");
     }
 
     // The outlet status row as OfflineToggleUpdater reads it: the switch, the container over it
@@ -197,7 +246,7 @@
     public final SwitchButton getStatusSwitch() {
         // statusToggle is a View slot, so the switch is cast back here; on a form-constructor
         // object the slot holds a TextInputLayout and the cast fails.
-        return (SwitchButton) statusToggle;
+        return slotAs(SwitchButton.class, statusToggle, "statusToggle");
     }
 
     public final LinearLayout getStatusSwitchOverlay() {
@@ -211,4 +260,54 @@
     public final TextView getResOfflineDetails() {
         return offlineIcon;
     }
+
+    // The form layout's views, with the types the form constructor takes. The slots keep their POS
+    // screen names, so each getter says which form view it returns.
+
+    public final ConstraintLayout getFormNavBar() {
+        return slotAs(ConstraintLayout.class, navBarBinding, "navBarBinding");
+    }
+
+    public final ZButton getFormButton() {
+        return slotAs(ZButton.class, bellIcon, "bellIcon");
+    }
+
+    public final TextInputEditText getFormProgressInput() {
+        return slotAs(TextInputEditText.class, posProgress, "posProgress");
+    }
+
+    public final TextInputEditText getFormOfflineInput() {
+        return slotAs(TextInputEditText.class, offlineIcon, "offlineIcon");
+    }
+
+    public final TextInputLayout getFormStatusLayout() {
+        return slotAs(TextInputLayout.class, statusToggle, "statusToggle");
+    }
+
+    public final TextInputLayout getFormContainerLayout() {
+        return slotAs(TextInputLayout.class, toggleContainer, "toggleContainer");
+    }
+
+    public final FrameLayout getFormFrame() {
+        return slotAs(FrameLayout.class, separatorLine, "separatorLine");
+    }
+
+    public final SushiTextView getFormText() {
+        return slotAs(SushiTextView.class, webView, "webView");
+    }
+
+    /**
+     * Casts the content of a shared slot to the type one of the layouts gives it. A null slot stays
+     * null, as with a plain cast; any other type throws ClassCastException naming the slot and the
+     * layout this object holds.
+     */
+    private <T> T slotAs(Class<T> type, Object slot, String slotName) {
+        if (slot != null && !type.isInstance(slot)) {
+            String layoutName = posLayout ? "POS" : "form";
+            throw new ClassCastException(slotName + " holds a " + slot.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName()
+                    + "; this binding holds the " + layoutName + " layout");
+        }
+        return type.cast(slot);
+    }
 }
